Refreshing one state's NGOs, vacancies or announcements takes two calls today: a per-state delete, then a list insert. Every caller must remember to make both calls, and in that order. Otherwise stale rows stay or fresh rows are wiped. The view model should offer one call per table that replaces a state's rows with a new list, while the existing methods keep working as they do now.

The class passes each call straight to the repository. For NGOs, vacancies and announcements it offers a per-state delete, namely deleteAllNgoMasterWhereStateId, deleteAllVacancyDetailsWhereStateId and deleteAllAnnouncementWhereStateId. Each table also has an insert-list method. The header says plainly that nothing here orders deletes and inserts, so that sequence is the caller's job. The network fetch code does exactly this pairing. It calls deleteAllNgoMasterWhereStateId(stmId) and then insertIntoNgoMasterList, and it follows the same pattern for vacancies and announcements. The pairing is the real unit of work, yet the class has no name for it. A caller that swaps the two calls deletes the rows it just wrote. A caller that forgets the delete keeps old rows beside the new ones.

I want one method per table, taking a state id and a list. Each clears that state's rows first and then inserts the list. I will build these from the existing repository calls rather than add anything to the repository, because the view model must not define what it calls from elsewhere. The delete methods declare ExecutionException and InterruptedException, which probably means they wait on a future. So calling the delete before the insert on the same thread probably finishes the delete before the insert starts. I will not claim the pair is atomic, because it is not a transaction. If the insert throws, that state's rows are already gone and the exception reaches the caller as it would today. The new methods declare the same two checked exceptions as the calls they wrap. They return the insert's long, matching insertIntoNgoMasterList and its siblings. The vacancy and announcement deletes return a long too, but that value is dropped, because the insert's result is what a refresh caller cares about.

I will not touch the existing methods. The fetch code keeps compiling and behaving the same, and reports and the state table get no replace method. The state master has no per-state delete, and reports have no state id here, so a replace there would just be deleteAll plus insert. That is a different operation and not what this task asks for. The header sentence about ordering becomes partly false, so it has to say that the per-state replace methods are the one place where the class fixes the order.

Take a concrete case. A caller has a list of 3 vacancies for state 7. Today it must call deleteAllVacancyDetailsWhereStateId(7) and then insertIntoVacancyDetailsList(list), in that order. With the change, replaceVacancyDetailsForState(7, list) makes the same two repository calls in the same order and returns what the insert returns. For an empty list, the state's rows are deleted and nothing is inserted. That is a valid way to clear one state. What the repository's insert returns for an empty list probably depends on its implementation and still has to be checked. The method does not filter the list by state. Entities that carry a different state id are inserted as given, just as with a direct insert call.

A test with a fake or in-memory repository should pin down that the delete is called with the given state id before the insert. It should also check that the insert's return value comes back unchanged, and that an exception thrown by the delete means the insert is never called.

@@ -3,7 +3,8 @@
  * by passing each call to one EbioRepository. It is a plain class, not an AndroidViewModel, so any
  * code holding the Application can build it without a lifecycle owner. Tables have insert-list and
  * delete methods; some add a per-state delete and an m-prefixed delete that declares no checked
- * exceptions. Nothing here orders the deletes and inserts, so the caller decides that sequence.
+ * exceptions. The per-state replace methods delete a state's rows and then insert the new list;
+ * apart from them nothing here orders the deletes and inserts, so the caller decides that sequence.
  */
 package com.melsania.viewmodel;
 
@@ -134,4 +135,30 @@
     public long deleteAllReports() throws ExecutionException, InterruptedException {
         return mEbioRepository.deleteAllReports();
     }
+
+    /**
+     * Deletes the NGO rows of the given state, then inserts the list; returns the insert's long.
+     * Not atomic: if the insert fails, the state's old rows are already gone.
+     */
+    public long replaceNgoMasterForState(int stateId, List<NgoMasterEntity> ngoMasterEntity) throws ExecutionException, InterruptedException {
+        mEbioRepository.deleteAllNgoMasterWhereStateId(stateId);
+        return mEbioRepository.insertIntoNgoMasterList(ngoMasterEntity);
+    }
+
+    /**
+     * Deletes the vacancy rows of the given state, then inserts the list; returns the insert's long.
+     */
+    public long replaceVacancyDetailsForState(int stateId, List<VacancyDetailsEntity> vacancyDetailsEntity) throws ExecutionException, InterruptedException {
+        mEbioRepository.deleteAllVacancyDetailsWhereStateId(stateId);
+        return mEbioRepository.insertIntoVacancyDetailsList(vacancyDetailsEntity);
+    }
+
+    /**
+     * Deletes the announcement rows of the given state, then inserts the list; returns the
+     * insert's long.
+     */
+    public long replaceAnnouncementForState(int stateId, List<AnnouncementEntity> announcementEntity) throws ExecutionException, InterruptedException {
+        mEbioRepository.deleteAllAnnouncementWhereStateId(stateId);
+        return mEbioRepository.insertIntoAnnouncementList(announcementEntity);
+    }
 }
